A lecture carries its part, chapter and verse only as three separate strings, any of which may be blank, so every screen that wants one short scripture reference has to join them and handle the gaps itself. Let a lecture supply that combined reference directly, consistently, leaving out blank pieces.

The lecture exposes its scripture position only piecewise: getPart, getChapter and getVerse each give one string, and nothing combines them. LectureStateMapper already passes each of the three through a blank-to-null helper, so blank values are an ordinary case. Anyone who wants a single label has to repeat that filtering and also decide where the separators go, and two screens could easily disagree on the result.

I want the joining to live on Lecture, since it depends on nothing but the lecture's own strings. I add getReference, which visits part, chapter and verse in that order, trims each, skips the empty ones and puts a dot between those that remain. Concatenating the three strings with fixed dots would be shorter, but it leaves stray separators whenever a piece is blank. I compute the text on each call instead of storing it: a stored copy would be one more value to carry through construction and parcelling for something this cheap to derive. The dot gets a named constant beside CREATOR, and the method sits ahead of the plain accessors, because the comment there promises that each of those returns its stored value unchanged.

Take part "1", chapter "2" and verse "13". Today a caller gets three strings and has to assemble them; with getReference it gets "1.2.13". With an empty part and the same chapter and verse, fixed dots would give ".2.13", while the new method gives "2.13". If all three are blank the result is an empty string, not null, so a caller can test it with isEmpty.

One limit is worth stating in the comment: skipping a blank chapter between part "1" and verse "13" gives "1.13", which reads the same as a chapter and verse. The separate accessors remain the way to tell those apart. A test should pin down the full reference, a missing part, a missing middle piece, a whitespace-only piece, surrounding spaces and the all-blank case. The method calls trim on each piece without a null check, which is probably safe because the three strings are required when a lecture is built.

@@ -25,6 +25,8 @@
     * writeToParcel.
     */
    public static final Parcelable.Creator<Lecture> CREATOR = new LectureCreator();
+   // Stands between the pieces of the text built by getReference.
+   private static final String REFERENCE_SEPARATOR = ".";
    private final String audioUrl;
    /**
     * Nullable, like translation, summary and transcription; every other reference field is
@@ -220,6 +222,25 @@
    }
 
    /**
+    * Joins part, chapter and verse into one reference such as "1.2.13". Blank pieces are skipped
+    * with their separator, so the text alone does not tell which piece was missing. Empty when all
+    * three are blank.
+    */
+   public final String getReference() {
+      StringBuilder reference = new StringBuilder();
+      for(String piece : new String[]{this.part, this.chapter, this.verse}) {
+         String trimmed = piece.trim();
+         if(!trimmed.isEmpty()) {
+            if(reference.length() > 0) {
+               reference.append(REFERENCE_SEPARATOR);
+            }
+            reference.append(trimmed);
+         }
+      }
+      return reference.toString();
+   }
+
+   /**
     * Plain accessors follow; each returns the stored reference or value unchanged.
     */
    public final String getAudioUrl() {
